The combine tests leave gaps. The pipe test only samples the angle every 10 or 60 ticks, so a pipe that jumped or moved twice in one tick could still land on the sampled values. Nothing checks that a lowered pipe comes back to 0 and stays there, that the maize combine's pipe stops at -90, or that one pipe can fall while another rises. The harvest scenario does not confirm that the crop left standing is the far, still-ripe one, or that a blocked break drops nothing. The tests should pin all of this down for both machines.

The shared scenario in `combine` places five ripe crops and switches harvesting on with key 0. It then asserts that `count(crop, 64)` falls from 5 to 1. That count only says one crop block survives somewhere at that height. It does not say the survivor is the far one at (6, 64, 0), which the comment says lies outside the cutting range. It also does not say that this crop was left untouched. A combine that cut the far crop and missed a near one would pass. So would one that reset the far crop's growth.

I want to check the block at (6, 64, 0) directly. It should still be `crop`, and its metadata should still be 7. The world object already exposes both lookups, and the scenario itself set that spot with metadata 7. The expected values therefore come straight from the setup.

The break step has a similar blind spot. The test puts seeds into slot 0 and hits the machine. It asserts the machine is not dead, clears the slot, hits again, and asserts one placer item was dropped. Between the two hits it never checks what a refused break leaves behind. A refused break that still dropped a placer item would go unnoticed until the final count. A refused break that swallowed the held stack would go unnoticed entirely.

Right after the `assertFalse(e.field_70128_L)` line I add two checks. The first asserts that `dropped(placer)` is still 0. The second asserts that slot 0 still holds the seed item. That second check also keeps the following `func_70304_b(0)` meaningful, because the slot really is occupied when it is cleared.

The bigger weakness is in the pipe test. It is named `eachCombineSwingsItsOwnPipeOnceATick`, yet it only reads the angle after 10 ticks, after 60 more, and after 2 more. The "once a tick" part is never pinned. A pipe that moved 3 every other tick would read the same -15 at tick 10. A pipe that overshot to -91 and snapped back would read -90 at tick 70. The comment already states the rate of 1.5 a tick, so the natural sharpening is to check every tick rather than three snapshots.

I put that into a helper. It takes a tick count, an array of combines and an array of per-tick steps. It first records each combine's current angle. Then it ticks once at a time, moves each expected angle by its step, clamps it to the range -90 to 0, and asserts the real angle matches exactly. I use 0 for an idle pipe, -1.5 for a rising one and +1.5 for a falling one.

The clamp carries the resting rule: a raised pipe stays at -90 and a lowered one at 0. The first half comes from the existing comment, which says the angle rests at -90 after 70 ticks even though 70 × 1.5 is 105. The 0 end is what b's never-raised pipe already shows. I considered writing out per-tick expected arrays by hand, but that is noisy. It would also hide the one rule that matters, which is "move by the step, stop at the ends."

Exact comparison with a delta of 0 stays safe. Every expected value is a multiple of 1.5, and sums of 1.5 are exact in binary floating point, so the helper needs no tolerance. This matches the 0F deltas the test already uses. The failure message names the pipe index and the tick, so a wrong step points straight at the offending moment.

The two combine classes are unrelated types that both have `tubo_r` and `setTubo`. So I add two small helpers, `pipe` and `setPipe`. They dispatch on `EntityTrebbia` versus `EntityTrebbia2`, which lets one loop drive both kinds. Anything that is neither falls to the second cast, but the tests only ever pass these two classes.

With those helpers, the existing pipe test keeps every assertion it has: -15, 0, -15, then -90, then -87. Its bare `tick` calls become per-tick checks. For example, under the current lines a pipe that read -3, -3, -6, -6 over the first four ticks would still pass. Under the new lines it fails at tick 1, where -1.5 is expected. I also add that c reads -90 after the 70 ticks, and that it stays at -90 while a is lowered for two ticks. That checks the claim in the test's name from the other direction: lowering one pipe does not drag the other. The comment is updated to say so.

Two new tests cover what the old one never reaches. The first raises both a wheat and a maize combine for 80 ticks. The first 60 bring each pipe to -90 and the last 20 must leave it there. It then lowers both for 80 ticks: 60 bring them back to 0 and 20 more leave them at 0. It finishes with an explicit check that both read 0. This is the only place any pipe is fully lowered.

The second new test raises a wheat combine to -90 over 60 ticks while a maize combine sits at 0. Then, in the same ticks, it lowers the first and raises the second. After 20 ticks they must read -90 + 30 = -60 and 0 - 30 = -30, and the helper checks every tick on the way. A pipe state shared between instances would make both move the same way and fail here at once. The existing test cannot catch that when both raised pipes move together.

Finally, the class header still says the pipe test ticks three combines to show one pipe does not change another. I widen it to describe the per-tick rate, the two resting ends and the crossing case, so the comment matches what the tests now check. No helper the tests already call changes, and the two scenario tests keep their names and every existing assertion.

@@ -3,8 +3,9 @@
  * combine's pipe swings on its own. combine places the machine on farmland, rides it, and switches
  * harvesting on with key 0 so that it cuts the ripe crops into its inventory. Keys 1 and then 2
  * send the harvest out as items above the machine, and a held item blocks breaking until its slot
- * is cleared. The pipe test ticks three combines together to show that raising one pipe leaves
- * another's angle unchanged.
+ * is cleared. The pipe tests tick several combines together to show that raising one pipe leaves
+ * another's angle unchanged, that each pipe moves exactly 1.5 a tick, rests at -90 when raised and
+ * at 0 when lowered, and that one pipe can rise while another one falls.
  */
 package zalvorio.s2.Entity;
 
@@ -51,6 +52,9 @@
 		tick(5);
 		// ripe crops within -5..4 are cut, the far one stays
 		assertEquals(1, count(crop, 64));
+		// the one left is the far crop, still in place and still ripe
+		assertEquals(crop, world.func_147439_a(6, 64, 0));
+		assertEquals(7, world.func_72805_g(6, 64, 0));
 		int got = stacked(e, harvested);
 		// The range of 4 to 12 allows for a varying yield from the four crops that were cut.
 		assertTrue(got >= 4 && got <= 12);
@@ -80,10 +84,26 @@
 		e.func_70299_a(0, new net.minecraft.item.ItemStack(Items.field_151014_N));
 		e.func_70097_a(new DamageSource("player", player, player), 1F);
 		assertFalse(e.field_70128_L);
+		// a blocked break drops neither the machine nor the held item
+		assertEquals(0, dropped(placer));
+		assertEquals(Items.field_151014_N, e.func_70301_a(0).func_77973_b());
 		e.func_70304_b(0);
 		e.func_70097_a(new DamageSource("player", player, player), 1F);
 		assertTrue(e.field_70128_L);
 		assertEquals(1, dropped(placer));
+	}
+
+	/** The pipe angle of either kind of combine. */
+	static float pipe(Entity e) {
+		return e instanceof EntityTrebbia ? ((EntityTrebbia)e).tubo_r : ((EntityTrebbia2)e).tubo_r;
+	}
+
+	/** Raises or lowers the pipe of either kind of combine. */
+	static void setPipe(Entity e, boolean up) {
+		if (e instanceof EntityTrebbia)
+			((EntityTrebbia)e).setTubo(up);
+		else
+			((EntityTrebbia2)e).setTubo(up);
 	}
 
 	@Test
@@ -97,6 +117,41 @@
 	}
 
 	@Test
+	public void pipesRestAtBothEndsForBothCombines() {
+		Entity[] all = { new EntityTrebbia(world, 0, 64, 0), new EntityTrebbia2(world, 8, 64, 0) };
+		for (Entity e : all) {
+			world.func_72838_d(e);
+			setPipe(e, true);
+		}
+		// 60 ticks bring a raised pipe from 0 to -90; 20 more must leave it there
+		assertSwings(80, all, new float[] { -1.5F, -1.5F });
+		for (Entity e : all)
+			setPipe(e, false);
+		// and 60 ticks of lowering bring it back to 0, where 20 more leave it
+		assertSwings(80, all, new float[] { 1.5F, 1.5F });
+		for (Entity e : all)
+			assertEquals(0F, pipe(e), 0F);
+	}
+
+	@Test
+	public void onePipeRisesWhileAnotherFalls() {
+		EntityTrebbia a = new EntityTrebbia(world, 0, 64, 0);
+		EntityTrebbia2 c = new EntityTrebbia2(world, 8, 64, 0);
+		world.func_72838_d(a);
+		world.func_72838_d(c);
+		a.setTubo(true);
+		tick(60);
+		assertEquals(-90F, a.tubo_r, 0F);
+		assertEquals(0F, c.tubo_r, 0F);
+		// a lowers and c rises in the same ticks, each by 1.5 a tick: after 20 ticks -60 and -30
+		a.setTubo(false);
+		c.setTubo(true);
+		assertSwings(20, new Entity[] { a, c }, new float[] { 1.5F, -1.5F });
+		assertEquals(-60F, a.tubo_r, 0F);
+		assertEquals(-30F, c.tubo_r, 0F);
+	}
+
+	@Test
 	public void eachCombineSwingsItsOwnPipeOnceATick() {
 		EntityTrebbia a = new EntityTrebbia(world, 0, 64, 0), b = new EntityTrebbia(world, 8, 64, 0);
 		EntityTrebbia2 c = new EntityTrebbia2(world, 0, 64, 8);
@@ -105,17 +160,37 @@
 		world.func_72838_d(c);
 		a.setTubo(true);
 		c.setTubo(true);
-		// After 10 ticks a raised pipe reads -15, while b's pipe, never raised, stays at 0. After
-		// 60 more it rests at -90, and lowering moves it back by 1.5 a tick, so 2 ticks give -90 +
-		// 3 = -87.
-		tick(10);
+		Entity[] all = { a, b, c };
+		// Every tick a raised pipe moves by 1.5, so after 10 ticks it reads -15, while b's pipe,
+		// never raised, stays at 0. After 60 more it rests at -90, and lowering moves it back by
+		// 1.5 a tick, so 2 ticks give -90 + 3 = -87 while c's pipe stays at -90.
+		assertSwings(10, all, new float[] { -1.5F, 0F, -1.5F });
 		assertEquals(-15F, a.tubo_r, 0F);
 		assertEquals(0F, b.tubo_r, 0F);
 		assertEquals(-15F, c.tubo_r, 0F);
-		tick(60);
+		assertSwings(60, all, new float[] { -1.5F, 0F, -1.5F });
 		assertEquals(-90F, a.tubo_r, 0F);
+		assertEquals(-90F, c.tubo_r, 0F);
 		a.setTubo(false);
-		tick(2);
+		assertSwings(2, all, new float[] { 1.5F, 0F, 0F });
 		assertEquals(-87F, a.tubo_r, 0F);
+		assertEquals(-90F, c.tubo_r, 0F);
+	}
+
+	/**
+	 * Ticks one at a time, checking after each tick that every pipe has moved by its step and
+	 * stopped at -90 or 0.
+	 */
+	void assertSwings(int ticks, Entity[] es, float[] steps) {
+		float[] at = new float[es.length];
+		for (int j = 0; j < es.length; j++)
+			at[j] = pipe(es[j]);
+		for (int i = 1; i <= ticks; i++) {
+			tick(1);
+			for (int j = 0; j < es.length; j++) {
+				at[j] = Math.max(-90F, Math.min(0F, at[j] + steps[j]));
+				assertEquals("pipe " + j + " after tick " + i, at[j], pipe(es[j]), 0F);
+			}
+		}
 	}
 }
